The per-level stats keys, the score scale and the star rules exist only as raw constants and comments. Every screen that reads or writes a level's score or stars has to glue the prefix and level number together itself and repeat the star thresholds. Nothing catches a level number outside the real range, which would quietly create a stray entry. I want this config class to be the one place that answers these questions: the key for a level's stars or score, a level's score from its remaining time, its star count, and the passed-level sound. The answers must match today's stored keys and rules exactly.

This class is the game's dictionary of stats and setting keys, defaults and gameplay numbers. Two entries are only prefixes: K_LEVEL_STAR_BASE and K_LEVEL_SCORE_BASE. The real key is made by appending a level number, so level 12's stars live under "K_LEVEL_STAR_12". The game page does that gluing inline, as CONFIG_DATA.K_LEVEL_STAR_BASE + mLevel and CONFIG_DATA.K_LEVEL_SCORE_BASE + i. The level select screen reads the same entries, and it probably rebuilds the key the same way.

The weakness is that knowledge about these entries is scattered. The comment on TWO_STAR_SCORE describes the star rule in words: at least 7000 gives three stars, above 5000 gives two, above 1000 gives one. The only code that applies it is the if chain on the game page. The score is computed there too, as MAX_LEVEL_SCORE*nLeftTime / nTotalTime, and nothing in this class expresses it. A second screen that wants to show or predict stars has to copy the chain and get the mixed >= and > comparisons right. Getting them wrong is easy, because exactly 5000 earns one star and exactly 7000 earns three.

The key construction also accepts any integer. K_LEVEL_STAR_BASE + 0 gives "K_LEVEL_STAR_0", and K_LEVEL_STAR_BASE + 401 gives "K_LEVEL_STAR_401". V_TOTAL_LEVEL is 400, so both name entries that no level owns. A wrong index would write or read them silently, and no error would appear.

So I am giving the class a small set of static helpers at the bottom, next to the constants they depend on. isValidLevel answers whether a number lies in 1 to V_TOTAL_LEVEL inclusive. levelStarKey and levelScoreKey return the prefix followed by the level number. They throw IllegalArgumentException for anything out of range, through a private checkLevel. levelScoreForTime turns remaining and total time into a score on the MAX_LEVEL_SCORE scale. clampLevelScore keeps a score inside 0 to MAX_LEVEL_SCORE. starsForScore reproduces the threshold chain. passedStarSound maps a star count to one of the four V_SND_PASSED_STAR_* names.

I considered making the prefixes private and offering only the methods. That would break the existing concatenations on the game page, and the task says stored keys must not move, so the prefixes stay public and unchanged. I also considered an enum or a level object. That is far heavier than this class's style, which is a flat list of public static finals, and the string keys would still have to come out somewhere. Plain static methods on the same class fit how callers already use it: CONFIG_DATA.something with no instance.

The keys must be byte-for-byte what is stored today, because saved stats depend on them. levelStarKey(12) returns "K_LEVEL_STAR_" + 12, which is "K_LEVEL_STAR_12", the same string the inline concatenation makes now. levelScoreKey(400) gives "K_LEVEL_SCORE_400". The only behaviour that differs from raw concatenation is the rejection of 0, negatives and anything above 400. That is deliberate, and it only affects callers that choose the new methods.

Throwing rather than returning null or a fallback key is intended. A null key would fail somewhere deeper in the stats store with a less useful message. A fallback key would hide exactly the mistake I want to expose. Callers that legitimately have an unchecked number can ask isValidLevel first. The game page sums levels 1 through the passed level, so it stays inside the range as long as the passed level does.

For the score, levelScoreForTime computes MAX_LEVEL_SCORE*leftTime / totalTime in long arithmetic, the same formula the game page uses. It then clamps the result. With 90000 ms left out of 360000 ms, the result is 10000*90000/360000 = 2500, which starsForScore turns into one star, since 2500 is above 1000 but not above 5000. With 252000 ms left out of 360000, the score is 7000 and the result is three stars, because the top comparison is >=. With a totalTime of zero or less the helper returns 0. The inline expression would probably throw an ArithmeticException there if its operands are integral. With leftTime larger than totalTime, the clamp holds the score at 10000, matching the 0 to 10000 range the K_LEVEL_SCORE_BASE comment promises. The multiplication could overflow a long only for times near 10^15 ms, far beyond the millisecond limits this class defines as defaults.

starsForScore keeps the comparisons exactly as documented: >= THREE_STAR_SCORE, then > TWO_STAR_SCORE, then > ONE_STAR_SCORE, then 0. I am not tidying the mixed operators. Changing them would change which stars players earn and would disagree with stars already saved. The boundary values are worth stating: 7000 gives 3, 6999 gives 2, 5001 gives 2, 5000 gives 1, 1001 gives 1, 1000 gives 0, and negatives give 0.

passedStarSound uses the four sound constants as they are. V_SND_PASSED_STAR_0 and V_SND_PASSED_STAR_1 both name "snd_passed_star_1.ogg", and I leave that alone; it looks like there is simply no dedicated zero-star sound. Counts of 3 or more map to the three-star file, 2 and 1 to their own files, and anything below 1 to V_SND_PASSED_STAR_0. That way an unexpected value still plays something rather than failing.

Several comments need to follow. The header says all values are compile-time constants. That stays true of the fields, but it should now mention the helpers so a reader knows where to look. The prefix comments on K_LEVEL_STAR_BASE and K_LEVEL_SCORE_BASE should point at the key methods and their range. The threshold comment should point at starsForScore as the executable form of the rule. MAX_LEVEL_SCORE gets a line saying it is the top of the stored range and that levelScoreForTime scales to it. V_TOTAL_LEVEL gets a line saying it bounds valid level numbers. The star sound constants get a note about the shared file and passedStarSound.

No constant changes value or name, so every existing reference keeps compiling and keeps getting the same value. That includes the MainActivity defaults for the adview and tick settings, the PageSelectActivity division by V_PAGE_LEVEL, and the game page's reads and writes. Moving the game page and the level select screen onto the new methods is a natural follow-up, but it is not part of this change.

A unit test should pin down the following. levelStarKey and levelScoreKey equal the plain prefix-plus-number strings for levels 1, 12 and 400. Both throw IllegalArgumentException for 0, -1 and 401, and isValidLevel agrees at those same points. starsForScore returns the boundary values listed above. levelScoreForTime gives 2500 for 90000 of 360000, 10000 when leftTime equals or exceeds totalTime, 0 for a negative leftTime, and 0 for a totalTime of 0. passedStarSound returns the star-3 file for 3 and 5, the star-2 file for 2, and "snd_passed_star_1.ogg" for 1, 0 and -1.

@@ -3,8 +3,11 @@
  * stores, the defaults returned when a key is missing, and fixed gameplay numbers. GameActivity
  * reads the level time bounds, the current level and the ad options through these keys. It writes
  * score and star entries for each level by appending the level number to the *_BASE prefixes.
- * LevelSelectActivity reads the same passed-level and star entries to draw its grid. All values
+ * LevelSelectActivity reads the same passed-level and star entries to draw its grid. All fields
  * are compile-time constants, so changing one needs a rebuild of every class that uses it.
+ * The static helpers at the end of the class build the per-level keys, check level numbers,
+ * turn remaining time into a score, score into stars and stars into a sound, so callers do not
+ * have to repeat those rules. They produce exactly the keys and values the game stores today.
  */
 package com.soltarel.demo;
 
@@ -30,11 +33,13 @@
 	/**
 	 * Prefix only: the level number is appended, so level 12's star count (0 to 3) is stored under
 	 * "K_LEVEL_STAR_12". GameActivity writes it and LevelSelectActivity reads it.
+	 * levelStarKey(level) builds the same key and rejects levels outside 1 to V_TOTAL_LEVEL.
 	 */
 	public static final String K_LEVEL_STAR_BASE = "K_LEVEL_STAR_";//关卡星级
 	/**
 	 * Same scheme for scores. GameActivity stores each one in the range 0 to 10000 and adds up
 	 * levels 1 through the passed level to get the total score.
+	 * levelScoreKey(level) builds the same key and rejects levels outside 1 to V_TOTAL_LEVEL.
 	 */
 	public static final String K_LEVEL_SCORE_BASE = "K_LEVEL_SCORE_";//关卡得分
 	public static final String K_ADVIEW_EX_NODES = "adview_ex_nodes";//adview扩展数据
@@ -97,11 +102,15 @@
 	/**
 	 * GameActivity compares the level score with these: at least 7000 gives 3 stars, above 5000
 	 * gives 2, above 1000 gives 1, otherwise 0. So a score of exactly 5000 earns one star and
-	 * exactly 1000 earns none.
+	 * exactly 1000 earns none. starsForScore(score) applies this rule.
 	 */
 	public static final long TWO_STAR_SCORE = 5000;
 	public static final long THREE_STAR_SCORE = 7000;	
 	//
+	/**
+	 * Top of the stored level score range. levelScoreForTime scales remaining time to it and
+	 * clampLevelScore keeps scores between 0 and this value.
+	 */
 	public static final long MAX_LEVEL_SCORE = 10000;
 	public static final int BASE_LEVEL_SCORE = 500;
 	public static final int STEP_LEVEL_SCORE = 150;
@@ -110,6 +119,7 @@
 	public static final int STEP_LEVEL_TIME = 5;
 	public static final int MIN_LEVEL_TIME = 30;
 	//总关卡数
+	//有效关卡号为 1 到 V_TOTAL_LEVEL, 见 isValidLevel
 	public static final int V_TOTAL_LEVEL = 400;
 	public static final int REFRESH_TIMES = 3;
 	//关卡数据页面
@@ -119,6 +129,7 @@
 	public static final String V_SND_REFRESH = "snd_refresh.ogg";
 	public static final String V_SND_TICKCOUNT = "snd_tickcount.ogg";
 	public static final String V_SND_FAILED = "snd_failed.ogg";
+	//0星与1星共用同一个音效, passedStarSound(stars) 按星级选择
 	public static final String V_SND_PASSED_STAR_0 = "snd_passed_star_1.ogg";
 	public static final String V_SND_PASSED_STAR_1 = "snd_passed_star_1.ogg";
 	public static final String V_SND_PASSED_STAR_2 = "snd_passed_star_2.ogg";
@@ -130,4 +141,94 @@
 	public static final int BEGIN_SND_TICKCOUNT = 10*1000;
 	public static final int TIME_BONUS_AD = 1500;
 
+	//------------------------------------------------
+	//关卡辅助方法
+	//------------------------------------------------
+	/**
+	 * True when level is a real level number, 1 to V_TOTAL_LEVEL inclusive.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= V_TOTAL_LEVEL;
+	}
+
+	/**
+	 * Stats key holding the star count of the given level, e.g. "K_LEVEL_STAR_12" for level 12.
+	 * Throws IllegalArgumentException for a level outside 1 to V_TOTAL_LEVEL.
+	 */
+	public static String levelStarKey(int level) {
+		return K_LEVEL_STAR_BASE + checkLevel(level);
+	}
+
+	/**
+	 * Stats key holding the score of the given level, e.g. "K_LEVEL_SCORE_12" for level 12.
+	 * Throws IllegalArgumentException for a level outside 1 to V_TOTAL_LEVEL.
+	 */
+	public static String levelScoreKey(int level) {
+		return K_LEVEL_SCORE_BASE + checkLevel(level);
+	}
+
+	/**
+	 * Score for a level finished with leftTime of totalTime remaining, scaled to MAX_LEVEL_SCORE
+	 * and kept within 0 to MAX_LEVEL_SCORE. A totalTime of zero or less gives 0.
+	 */
+	public static long levelScoreForTime(long leftTime, long totalTime) {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		return clampLevelScore(MAX_LEVEL_SCORE*leftTime / totalTime);
+	}
+
+	/**
+	 * Limits a level score to the stored range 0 to MAX_LEVEL_SCORE.
+	 */
+	public static long clampLevelScore(long score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > MAX_LEVEL_SCORE) {
+			return MAX_LEVEL_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Star count (0 to 3) for a level score, using the bounds described at TWO_STAR_SCORE.
+	 */
+	public static int starsForScore(long score) {
+		if (score >= THREE_STAR_SCORE) {
+			return 3;
+		}
+		else if (score > TWO_STAR_SCORE) {
+			return 2;
+		}
+		else if (score > ONE_STAR_SCORE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sound played when a level is passed with the given star count. Counts above 3 use the
+	 * three-star sound and counts below 1 use V_SND_PASSED_STAR_0.
+	 */
+	public static String passedStarSound(int stars) {
+		if (stars >= 3) {
+			return V_SND_PASSED_STAR_3;
+		}
+		else if (stars == 2) {
+			return V_SND_PASSED_STAR_2;
+		}
+		else if (stars == 1) {
+			return V_SND_PASSED_STAR_1;
+		}
+		return V_SND_PASSED_STAR_0;
+	}
+
+	private static int checkLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return level;
+	}
+
 }
